A conversation receipt that matches on message type can still fail halfway through decoding. If the result code arrives as anything but an Integer, or the timestamp is missing, fromMap throws instead of returning false, and the object may already hold some of the new values mixed with old ones. A missing or non-Integer message type also throws.

Decoding should be all or nothing. Whole numbers that fit should be accepted in any numeric width, for the type and the result code too. A receipt with a missing or wrong-kind entry should return false, leave the object unchanged, and log which entry was bad.

fromMap promises a simple contract: true when the object is filled, false when the map is not a usable receipt. The present lines keep that promise only for a map whose message type is an Integer with a different value. For every other kind of bad input the method leaves by exception, and in some cases it has already overwritten part of the object by then.

The cause is that each entry is cast and stored in one step. The timestamp goes straight into its field, then the sender, then the destination, and the result code comes last with an (int) cast on an Object. That cast accepts nothing but an Integer: null gives a NullPointerException and a Long, Short or Byte gives a ClassCastException. The last read is therefore the strictest one, and it runs after three fields have changed.

A concrete input shows it. Take a matching type, a timestamp of Integer 1000, two well-formed byte arrays and a result code of Long 2. Today the timestamp becomes 1000L, both numbers are decoded and stored, and then the cast on the code throws ClassCastException. The object keeps the new numbers and timestamp next to whatever code it had before, which is 0 on a fresh instance. With the new lines the same map yields code 2 and true.

The uneven treatment of numbers is awkward in its own right. The timestamp is deliberately read through Number so that its width does not matter, yet the type and the result code in the same map do not get that tolerance. The width of a small integer in a decoded map is probably a detail of how it was packed, not something the sender means. I want the same leniency for all three numeric entries, with one limit: the type and the code still have to be ints in value.

That limit needs care, because simply calling intValue would hide errors. Long 4294967297 narrows to 1, and 1.5 truncates to 1, so a nonsense entry could pass for a real result code. readInt compares doubleValue with intValue and accepts the entry only when they agree. Long 2 passes since 2.0 equals 2; 4294967297.0 does not equal 1 and is refused, and so is 1.5. The timestamp keeps its plain longValue conversion, so anything numeric that works there today converts to the same value.

For the all-or-nothing part I gather the four entries into locals, check them, decode the two phone numbers into locals as well, and only then assign the fields. Nothing between the first and last assignment can fail, since by then there are only ready values to copy. This order also covers a case I do not otherwise handle: if ByteUtils.bcdToPhoneNumber itself throws on odd bytes, that exception still reaches the caller, but the fields are untouched.

The obvious alternative is to wrap the existing body in a try block that catches ClassCastException and NullPointerException and returns false. It is shorter, but it would leave the half-filled object in place unless the old values were saved and restored, and it would also swallow a NullPointerException raised inside the number decoding, which could be a real bug there. Checking the kind of each entry up front says what is expected and keeps unrelated failures visible.

Logging matters here because a rejected receipt now disappears quietly where it used to raise. The map's text alone is a poor clue: byte arrays print as a type and hash, and the reader has to know which key is which. So each unusable entry is reported with its name and value, and because all four are read before the check, a map with two bad entries reports both. The existing message for a type mismatch stays as it is. When the type entry itself is missing or unusable, its own line comes first and that existing message follows, since the method ends in the same else branch.

There is one change for callers to be aware of. A missing phone number used to be handed to the decoder as null, and I would have to check whether that throws or returns something; now it makes the whole receipt unusable. That seems right, since BLEService calls replace on the destination number as soon as fromMap returns true, and it builds its user messages from the sender number. It already branches on the boolean, so a false return fits the way it uses the class. Whether anything further up relies on catching the old exceptions still has to be checked.

The comments have to move with the behaviour. The javadoc currently warns that the type entry must be a present Integer and names the two exceptions, which stops being true, and the inline remark that the result code must be an Integer goes the same way. The opening comment should also say that the other entries have to be usable before anything is filled.

Tests should pin the contract from both sides. A well-formed map with Integer values must give the same four values and true, and so must one whose type and code are Long. For rejection, I would fill an object through its constructor, pass a matching map with the code absent, then as a String, then as Long 4294967297, and assert false with all four getters unchanged each time. A byte array replaced by a String and an absent message type complete the set.

@@ -1,7 +1,8 @@
 /*
  * Decodes a conversation receipt from a field map. fromMap checks the message-type entry and, only
- * on a match, fills the two phone numbers, the timestamp and the result code, which callers then
- * read through the getters. The constructor and setters let the same object be built by hand.
+ * on a match with every other entry usable, fills the two phone numbers, the timestamp and the
+ * result code, which callers then read through the getters. A rejected map changes nothing. The
+ * constructor and setters let the same object be built by hand.
  */
 package pritenia.comms.sbd;
 
@@ -35,20 +36,35 @@
 
     /**
      * Returns true after filling the fields, or false with the fields untouched when the type
-     * differs; on a mismatch L.e gets the map's text. The type entry must be a present Integer,
-     * since the unboxing cast throws NullPointerException on null and ClassCastException on
-     * another type.
+     * differs or an entry is missing or of the wrong kind. On a type mismatch L.e gets the map's
+     * text; for each unusable entry it gets that entry's name and value. Numbers may arrive in any
+     * numeric width, but the type and the result code must be whole and within the int range.
      */
     public boolean fromMap(Map<Integer, Object> map)
     {
-        if ((int)map.get(M2MField.MESSAGE_TYPE_SBD) == M2MMessageType.APP2APP_CONVERSATION_RECEIPT_MT)
+        Integer type = readInt(map.get(M2MField.MESSAGE_TYPE_SBD), "message type");
+
+        if (type != null && type.intValue() == M2MMessageType.APP2APP_CONVERSATION_RECEIPT_MT)
         {
-            // Read through Number so the timestamp may arrive in any numeric width, e.g. an
-            // Integer 1000 becomes 1000L; the result code below, by contrast, must be an Integer.
-            timestamp = ((Number)map.get(M2MField.TIMESTAMP_MESSAGE)).longValue();
-            senderNumber = ByteUtils.bcdToPhoneNumber((byte[]) map.get(M2MField.SENDER_NUMBER));
-            destinationNumber = ByteUtils.bcdToPhoneNumber((byte[]) map.get(M2MField.DESTINATION_NUMBERS));
-            code = (int)map.get(M2MField.SUCCESS_OR_FAIL);
+            // Read all entries before checking them, so that every unusable one gets logged.
+            Number receivedTimestamp = readEntry(map.get(M2MField.TIMESTAMP_MESSAGE), Number.class, "timestamp");
+            byte[] senderBcd = readEntry(map.get(M2MField.SENDER_NUMBER), byte[].class, "sender number");
+            byte[] destinationBcd = readEntry(map.get(M2MField.DESTINATION_NUMBERS), byte[].class, "destination number");
+            Integer receivedCode = readInt(map.get(M2MField.SUCCESS_OR_FAIL), "result code");
+
+            if (receivedTimestamp == null || senderBcd == null || destinationBcd == null || receivedCode == null)
+            {
+                return false;
+            }
+
+            // Decode both numbers before touching any field, so a failure here leaves them all as is.
+            String decodedSender = ByteUtils.bcdToPhoneNumber(senderBcd);
+            String decodedDestination = ByteUtils.bcdToPhoneNumber(destinationBcd);
+
+            timestamp = receivedTimestamp.longValue();
+            senderNumber = decodedSender;
+            destinationNumber = decodedDestination;
+            code = receivedCode;
         }
         else
         {
@@ -57,6 +73,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the value as the wanted kind, or null after logging it when it is missing or of
+     * another kind.
+     */
+    private static <T> T readEntry(Object value, Class<T> kind, String name)
+    {
+        if (!kind.isInstance(value))
+        {
+            L.e(TAG,"Unusable "+name+" entry: "+value);
+            return null;
+        }
+
+        return kind.cast(value);
+    }
+
+    /**
+     * Returns the value as an int whatever its numeric width, or null after logging it when it is
+     * no number, has a fraction or does not fit, e.g. Long 2 gives 2 but Long 4294967297 gives null.
+     */
+    private static Integer readInt(Object value, String name)
+    {
+        Number number = readEntry(value, Number.class, name);
+
+        if (number != null && number.doubleValue() != number.intValue())
+        {
+            L.e(TAG,"Unusable "+name+" entry: "+value);
+            return null;
+        }
+
+        return number == null ? null : Integer.valueOf(number.intValue());
     }
 
     public String getSenderNumber()
